CommentAdapter works out the row type twice for every comment: once to create the row, and again in onBindViewHolder, which then casts the holder on the strength of that second check. If the two checks ever disagree, the cast throws ClassCastException. The two branches also repeat the same inflation and date formatting steps. Please arrange it so that the choice between the left and right rows is acted on in one place and binding needs no cast. Rows must show what they show today, and existing uses of the adapter must keep compiling. The adapter's holder type may become narrower than RecyclerView.ViewHolder.

The adapter has two chat rows, a right-hand one for the student and a left-hand one for everyone else. onCreateViewHolder receives viewType, compares it with ViewType.CURRENT_USER.type and builds either a CurrentUserHolder or an OtherUserHolder. That comparison is necessary, because something has to select the layout. The trouble starts in onBindViewHolder, which calls getItemViewType(position) again, repeats the comparison, and casts the holder to the class it expects.

The cause is the declared type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder with no hint of what it can do. The only way to reach the binding is to guess the class and cast. The comment above the check admits the risk: it must pick the same type as onCreateViewHolder, or the cast throws ClassCastException. The compiler cannot help with a rule that lives only in a comment, and a third kind of row would need a matching branch in both methods.

There is plain repetition as well. bindOtherUser and bindCurrentUser both call setComment and then write formatCreatedAt(comment.created_at) into one text view. They differ only in the binding class and in the target, which is nameText on the left and categoryText on the right. Both branches of onBindViewHolder read comments[position] separately, and both branches of onCreateViewHolder spell out the same inflate, bind and cast sequence with a different layout id.

I want the holder to fill itself. A small abstract CommentHolder extends RecyclerView.ViewHolder and declares bind(comment, createdAt). CurrentUserHolder and OtherUserHolder extend it, and each one writes to its own views. The adapter's type argument becomes CommentAdapter.CommentHolder, so onBindViewHolder can call bind on whatever it is given. The decision made at creation is then carried by the object itself, and there is no second decision that could contradict it.

One alternative is to keep the plain ViewHolder type and replace the second type check with a when over the holder's class. That removes the dependence on getItemViewType, but binding still branches and still has to know every holder class. Another is a single holder around a general ViewDataBinding, but nameText and categoryText belong to different generated classes, so the branch would only move elsewhere. Polymorphism fits because the two rows really do differ in one step and agree in the rest.

The date formatting needs some thought, because formatCreatedAt is a private member of the adapter and the holders are nested classes, not inner ones, so they have no adapter instance to call it on. I could make them inner or move the function, but neither is needed. onBindViewHolder can format the timestamp once and pass the result as createdAt. The holder then receives text that is ready to display, and the formatting call appears once instead of twice. formatCreatedAt itself stays as it is.

This does shift one small ordering. At present setComment runs on the binding before the timestamp is formatted, whereas afterwards the formatting comes first. For a timestamp that formats normally, the row ends up the same, because setComment still precedes the text assignment inside each holder. If formatCreatedAt throws, the exception still leaves onBindViewHolder; the only difference is that the row's binding has not yet received the new comment. I consider that harmless, since the bind fails either way.

For the inflation, each branch currently inflates a view, passes it to DataBindingUtil.bind and casts the result to the generated class. DataBindingUtil.inflate covers those steps in one call and takes the same parent and the same false for attaching. Its type parameter is inferred from the constructor of the holder that receives it, so the cast disappears. The LayoutInflater can be obtained once before the branch. The reason for passing false still deserves its comment, since RecyclerView attaches the row itself.

Take a comment that gets the CURRENT_USER type, 0, and whose timestamp formats as 2021年04月05日 09時30分. Today onCreateViewHolder builds a CurrentUserHolder, then onBindViewHolder asks for the type again, gets 0, casts, and bindCurrentUser puts that text into categoryText. With the new code the same holder is created, and bind on it sets the comment and puts the same text into categoryText. A comment of type OTHER_USER, 1, goes through OtherUserHolder, and its text lands in nameText as before.

The difference shows only when the two checks disagree. Suppose an OtherUserHolder is handed to onBindViewHolder for a position whose type is now 0. The present code enters the first branch and fails on the cast to CurrentUserHolder. The new code fills the left-hand row that it was given. RecyclerView normally matches holders to view types, so I do not expect this in ordinary use, and I am not presenting it as a bug that users meet. The gain is that binding no longer depends on that agreement.

On compatibility, DetailActivityReportFragment constructs the adapter with a context and a name and calls setComments, and none of that depends on the holder type. Both holder classes keep their names, their constructor parameter and their public binding property. The ViewType constants stay too, because getItemViewType and onCreateViewHolder still share them. Code that subclasses RecyclerView.Adapter's methods through a reference typed with RecyclerView.ViewHolder would notice the narrower argument, but that is probably not done anywhere. The header comment and the ViewType comment both describe the second check, so they have to be corrected as well.

A test should bind one comment of each kind and verify that the formatted timestamp reaches categoryText on the right-hand row and nameText on the left-hand one, with the comment set on the binding in both cases. It should also check that onCreateViewHolder returns a CurrentUserHolder for 0 and an OtherUserHolder for 1. Rebinding a holder with a second comment of the same type is worth covering too, since rows are recycled and the later timestamp must replace the earlier one. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -2,14 +2,14 @@
  * Shows a report's comments as chat rows, using the right-hand layout when the commenter is the
  * student and the left-hand layout for everyone else. setComments replaces the backing list and
  * redraws every row. For each position, getItemViewType decides the row type, onCreateViewHolder
- * inflates the matching binding in its holder, and onBindViewHolder casts the holder back and
- * fills it. The type check in getItemViewType is the only thing keeping these two steps in
- * agreement.
+ * inflates the matching binding in its holder, and onBindViewHolder passes the comment to that
+ * holder, which fills its own layout. onBindViewHolder does not look at the row type.
  */
 package www.blend.school.blend_android.ui.student.activity_report.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +20,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CommentAdapter(private val context: Context, private val studentName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommentAdapter(private val context: Context, private val studentName: String) : RecyclerView.Adapter<CommentAdapter.CommentHolder>() {
     /**
-     * These ints are what getItemViewType returns and what onCreateViewHolder and onBindViewHolder
-     * compare against, so both sides must use the same constants.
+     * These ints are what getItemViewType returns and what onCreateViewHolder compares against, so
+     * both sides must use the same constants.
      */
     enum class ViewType(val type: Int) {
         CURRENT_USER(0), OTHER_USER(1)
@@ -44,22 +44,6 @@
         return SimpleDateFormat("yyyy年MM月dd日 HH時mm分", Locale.JAPANESE).format(date)
     }
 
-    private fun bindOtherUser(
-        b: ItemChatLeftBinding,
-        comment: Comment
-    ) {
-        b.setComment(comment)
-        // The formatted timestamp is written into nameText; every other field comes from the bound
-        // comment.
-        b.nameText.text = formatCreatedAt(comment.created_at)
-    }
-    private fun bindCurrentUser(
-        b: ItemChatRightBinding,
-        comment: Comment
-    ) {
-        b.setComment(comment)
-        b.categoryText.text = formatCreatedAt(comment.created_at)
-    }
     /**
      * Copies the elements, so later changes to the caller's list are not seen until this is called
      * again.
@@ -82,49 +66,44 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This must pick the same type that onCreateViewHolder used for this position, or the cast
-        // below throws ClassCastException.
-        if (getItemViewType(position) == ViewType.CURRENT_USER.type) {
-            val binding = (holder as CurrentUserHolder).binding
-            val comment = comments[position]
-            bindCurrentUser(binding,comment)
+    override fun onBindViewHolder(holder: CommentHolder, position: Int) {
+        val comment = comments[position]
+        holder.bind(comment, formatCreatedAt(comment.created_at))
+    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
+        val inflater = LayoutInflater.from(context)
+        // Inflated with attachToParent false because RecyclerView attaches the row itself.
+        return if (viewType == ViewType.CURRENT_USER.type) {
+            CurrentUserHolder(DataBindingUtil.inflate(inflater, R.layout.item_chat_right, parent, false))
         } else {
-            val binding = (holder as OtherUserHolder).binding
-            val comment =
-                comments[position]
-            bindOtherUser(binding, comment)
+            OtherUserHolder(DataBindingUtil.inflate(inflater, R.layout.item_chat_left, parent, false))
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ViewType.CURRENT_USER.type) {
-            // Inflated with attachToRoot false because RecyclerView attaches the row itself; bind
-            // returns the generated binding for the inflated view.
-            val binding =
-                DataBindingUtil.bind<ItemChatRightBinding>(
-                        LayoutInflater.from(context)
-                                .inflate(
-                                    R.layout.item_chat_right,
-                                    parent, false)
-                )as ItemChatRightBinding
-            CurrentUserHolder(binding)
-        } else {
-            val binding =
-                DataBindingUtil.bind<ItemChatLeftBinding>(
-                     LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_chat_left,
-                            parent, false)
-                ) as ItemChatLeftBinding
-            OtherUserHolder(binding)
+    /**
+     * A comment row that fills its own layout; createdAt is the timestamp already formatted for
+     * display.
+     */
+    abstract class CommentHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(comment: Comment, createdAt: String)
+    }
+    class CurrentUserHolder(itemBinding: ItemChatRightBinding) :
+        CommentHolder(itemBinding.root) {
+        val binding: ItemChatRightBinding = itemBinding
+
+        override fun bind(comment: Comment, createdAt: String) {
+            binding.setComment(comment)
+            binding.categoryText.text = createdAt
         }
     }
-    class CurrentUserHolder(itemBinding: ItemChatRightBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        val binding: ItemChatRightBinding = itemBinding
-    }
     class OtherUserHolder(itemBinding: ItemChatLeftBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        CommentHolder(itemBinding.root) {
         val binding: ItemChatLeftBinding = itemBinding
+
+        override fun bind(comment: Comment, createdAt: String) {
+            binding.setComment(comment)
+            // The formatted timestamp is written into nameText; every other field comes from the
+            // bound comment.
+            binding.nameText.text = createdAt
+        }
     }
 }
